A three-thumbnail card never shows which group its thread belongs to: the group label stays hidden even when the thread has a group name. In lists that mix groups, readers lose that context. Let a screen opt in to showing the group name, while existing screens keep their current look.

onBindViewHolder tests whether item.groupname is empty, but both branches set groupLabelTV to View.GONE, so the test has no effect. Nothing there assigns the label's text either. A thread whose groupname is "Climbing" and a thread whose groupname is "" therefore give the same card, with the label gone.

Simply changing the non-empty branch to View.VISIBLE would not be enough, because the label would appear without the group name being bound to it. It would also change every list that already uses this binder. LightTopicActivity and HomeFragment both construct it without arguments, and a screen dedicated to one group probably gains nothing from repeating that group's name on each card. I therefore make the label a constructor option, showGroupLabel, which defaults to false. The choice belongs to the list rather than to a single Thread, so the binder is a better home for it than the item. The no-argument calls still compile, and the class reference in ThreadClassLinker is unaffected.

With showGroupLabel set to true, "Climbing" is written to the label and the label becomes VISIBLE, while "" or a null groupname leaves it GONE. With the default false, all of these cases end in GONE, exactly as now. The else branch has to keep setting the visibility explicitly, because a recycled holder may have shown a label on its previous bind. The text needs no clearing there, since a GONE view draws nothing and the name is assigned again before the label is next shown.

A test should bind a thread with a group name under both settings, and then rebind the same holder from a named group to an empty one with the option on, expecting VISIBLE followed by GONE. How the visible label sits in the card layout still has to be checked on a device before a screen turns the option on.

@@ -26,7 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class ThreeThumbnailsInfoCardBinder : ItemViewBinder<Thread, ThreeThumbnailsInfoCardBinder.ViewHolder>() {
+/**
+ * @param showGroupLabel whether each card shows the name of the group its thread belongs to. It is
+ * off by default, which keeps the label hidden on every card.
+ */
+class ThreeThumbnailsInfoCardBinder(
+        private val showGroupLabel: Boolean = false
+) : ItemViewBinder<Thread, ThreeThumbnailsInfoCardBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.card_info_three_thumbnails, parent, false)
@@ -55,10 +61,14 @@
         holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).loadAvatar(item
                 .avatar)
 
-        if (TextUtils.isEmpty(item.groupname)) {
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
+        // The label needs both the option and a group name. Otherwise it is hidden again, because
+        // a recycled holder may still show the label of its last thread.
+        val groupLabelTV = holder.itemView.findViewById<TextView>(R.id.groupLabelTV)
+        if (showGroupLabel && !TextUtils.isEmpty(item.groupname)) {
+            groupLabelTV.text = item.groupname
+            groupLabelTV.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
+            groupLabelTV.visibility = View.GONE
         }
 
         // Each tag is drawn in colorPrimary and followed by a separator before the subject, so
